References to a sheet whose quoted name contains an apostrophe are not understood. Such a name is written with the apostrophe doubled, as in 'It''s'!Total, but parseSheetRef takes the first half of the pair for the closing quote and returns null, the same answer it gives for text it cannot parse. These references should be split like any other quoted one, with the sheet name returned in its plain form, It's. A defined name on such a sheet cannot be reached by a qualified reference today. References that are already accepted must give the same result as before.

The quoted branch of parseSheetRef relies on findQuote to tell it where the sheet name ends. findQuote is a plain scan: it advances while the character differs from the quote type and returns the first position that matches. It has no idea that two quotes in a row mean something different from one, so for a name that contains an apostrophe it reports the middle of the name as its end.

Take 'It''s'!Total. The opening quote is at index 0, the doubled pair sits at 3 and 4, the real closing quote is at 6 and the exclamation mark at 7. Under the present lines findQuote starts at 1 and returns 3. The branch then looks at index 4, finds an apostrophe where it insists on an exclamation mark, and returns null. The comment on return values lists null for a boolean literal, a reserved word, a cell or area reference, or input that can't be parsed, so a caller has no way to learn that this was a well-formed reference to a sheet.

Doubling is the ordinary spreadsheet way of putting an apostrophe inside a quoted sheet name, so this is a gap in the parser and not bad input. The method comment even says that it handles ' characters, which holds only as long as the name itself has none. I want that sentence to say what is really supported.

There are two halves to the repair. The scan has to step over a pair and carry on, and the text between the quotes has to be collapsed so that each pair becomes one apostrophe. Doing only the first would return It''s as the sheet name, which probably matches no sheet, since I expect the document to hold names in plain form. A wrong name would be arguably worse than null, because it looks like a success.

I keep the scan in findQuote and make it look one character ahead. When the current character is a quote and the next one is too, it moves on by two; when it is a quote on its own, that is the closing one. For the example it skips 3 and 4, passes the s at 5 and returns 6. The branch sees the exclamation mark at 7, and i becomes 8, the first letter of Total. From there the rest goes through the same loop as the rest of any other quoted reference.

The collapsing goes into a small private helper, readQuoted, which copies the characters between the two positions and skips the second half of each pair. It can trust that a quote inside the range always has a partner, because findQuote passes quotes only two at a time. Calling replace on the extracted string would also work, but I prefer to have the pairing rule next to the scan that establishes it, with the same quoteType parameter, so the two cannot drift apart easily.

Another way would be to leave findQuote alone and loop in the branch, calling it again whenever the next character is another quote. That spreads the rule over the parser and makes the branch harder to follow. Searching for the two-character sequence of quote and exclamation mark is tempting too, but it is wrong: in 'A''!B'!C the name is A'!B, and that search would stop inside it. Pairing the quotes gets this right, with the closing quote found at index 6.

The look-ahead needs a bounds check, and once that is there the try and catch in findQuote has no purpose. At present a missing quote is noticed only because the array read runs off the end and the exception becomes -1. A loop bounded by the array length returns -1 in the same situations, including a start position at or past the end, so the unterminated case still leads to null in the branch.

The same habit shows up right after the call, where str[last + 1] is read without checking that it exists. For 'My Sheet' with nothing behind it, the closing quote is at 9 and the array has 10 characters, so the read at 10 throws and the outer catch turns it into null. I test the length first and return null directly. The answer is the same, but the comment at the top of the try block, which gives this read as an example of an expected exception, becomes false and has to be reworded.

Inputs accepted by the quoted branch today do not move. They are exactly those where the first quote after the opening one is followed by an exclamation mark, and such a quote is never the start of a pair, so the new scan stops at the same place. 'My Sheet'!A still gives My Sheet with i at 11, and the empty name in ''!A still comes out as an empty string. An odd run such as '''!A has its pair at 1 and 2 and then no closing quote, so it gives null before and after.

What a caller can notice is that some inputs that gave null now give a two-element array, with the apostrophe single in the first element. A caller that treats null as a plain cell reference or an error will probably take a different path for them, which is the aim, though any code that compensates by undoubling names itself would still have to be checked. SheetEventAdapter extends this class, and since the new helper is private and static, it cannot clash with anything there.

A test should pin down 'It''s'!Total giving It's and the text after the prefix, a name made only of an apostrophe written as ''''!Total, and 'A''!B'!Total, which guards against a scan that stops at the first quote next to an exclamation mark. Beside these I would keep the unchanged cases: 'My Sheet'!Total with its name intact, and null for 'My Sheet' without the exclamation mark and for 'It''s with no closing quote.

@@ -63,22 +63,47 @@
 	}
 	
 	/**
-	 * Moves through the array looking for the given quote character.
+	 * Moves through the array looking for the quote that closes a quoted text.
+	 * Two quotes in a row stand for one literal quote inside the text, so they
+	 * are stepped over as a pair.
 	 * @param str The string to search
-	 * @param off The starting index
+	 * @param off The starting index, just after the opening quote
 	 * @param quoteType The type of quote to look for
-	 * @return The index of the next quote or -1 if not found
+	 * @return The index of the closing quote or -1 if not found
 	 */
 	private static int findQuote(char[] str, int off, char quoteType) {
-		// An off at or past the end, or no matching quote before the end, ends in the catch and
-		// gives -1.
-		try {
-			while(str[off] != quoteType)
+		// Example: for "'It''s'!A" with off = 1, the pair at 3 and 4 is skipped and 6 is
+		// returned. An off at or past the end, or no closing quote before the end, gives -1.
+		while(off < str.length) {
+			if(str[off] != quoteType) {
 				off++;
-		} catch(Exception e) {
-			return -1;
-		}
-		return off;
+			} else if(off + 1 < str.length && str[off + 1] == quoteType) {
+				off += 2;
+			} else {
+				return off;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the text between an opening quote and the closing quote found by
+	 * findQuote, turning each doubled quote into a single one.
+	 * @param str The string to read from
+	 * @param start The index just after the opening quote
+	 * @param end The index of the closing quote
+	 * @param quoteType The type of quote around the text
+	 * @return The plain text, without the surrounding quotes
+	 */
+	private static String readQuoted(char[] str, int start, int end, char quoteType) {
+		StringBuilder text = new StringBuilder(end - start);
+		for(int i = start; i < end; i++) {
+			text.append(str[i]);
+			// Quotes before the closing one always come in pairs, so the second is skipped.
+			if(str[i] == quoteType)
+				i++;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -290,7 +315,9 @@
 	/**
 	 * This method parses a string in the form Sheet1!A1 and returns
 	 * a string array containing the sheet name and the rest of the reference.
-	 * It handles ' characters.
+	 * The sheet name may be enclosed in ' characters, in which case a ' that
+	 * belongs to the name itself is written twice: 'It''s'!Total refers to
+	 * the sheet It's. The sheet name is returned in its plain form.
 	 * 
 	 * @param body the String to parse
 	 * @return An array containing the parsed data
@@ -299,7 +326,8 @@
 		// Return values: null for a boolean literal, a reserved word, a cell or area reference, or
 		// input that can't be parsed. A one-element {"INVALID_FIRST_CHAR"} when parseName returns
 		// 0. A one-element {body} when parseName returns -1 and parseArea rejects the text.
-		// Otherwise {sheet, rest}, where rest stays null if nothing follows the '!'.
+		// Otherwise {sheet, rest}, where rest stays null if nothing follows the '!'. A quoted
+		// sheet comes without its quotes and with doubled apostrophes made single.
 		if (body.equalsIgnoreCase(LogicalValues.getTrue())
 				|| body.equalsIgnoreCase(LogicalValues.getFalse())) {
 			return null;
@@ -312,8 +340,8 @@
 		}
 		int i = 0;
 		try {
-			// Any exception from here on makes the method return null. That includes reading
-			// str[last + 1] past the end after a closing quote.
+			// Any exception from here on makes the method return null. A quoted name that is not
+			// closed, or has no '!' after it, is rejected without relying on that.
 			char[] str = body.toCharArray();
 			String[] parts = null;
 			while (i < str.length) {
@@ -328,19 +356,20 @@
 					continue;
 				}
 				if (str[i] == '\'') {
-					// A quoted sheet name: the text between the quotes becomes parts[0], and
-					// parsing resumes after the '!'. Example: "'My Sheet'!A" gives "My Sheet" and
-					// i = 11.
+					// A quoted sheet name: the text between the quotes becomes parts[0], with each
+					// doubled apostrophe read as one, and parsing resumes after the '!'.
+					// Examples: "'My Sheet'!A" gives "My Sheet" and i = 11, "'It''s'!A" gives
+					// "It's" and i = 8.
 					int last = findQuote(str, i + 1, '\'');
 					if (last == -1) {
 						return null;
 					}
 					/* the closing quote must be followed by '!' */
-					if (str[last + 1] != '!') {
+					if (last + 1 >= str.length || str[last + 1] != '!') {
 						return null;
 					}
 					parts = new String[2];
-					parts[0] = new String(str, i + 1, last - i - 1);/* set the sheet name*/
+					parts[0] = readQuoted(str, i + 1, last, '\'');/* set the sheet name*/
 					i = last + 2;
 					continue;
 				}
